A question entry can hold an answer only as if it were already posted. Text the viewer is still writing has no place of its own, so it is lost or mistaken for a posted answer. Let each entry also keep one unsent answer, separate from the posted one, that survives being passed between screens and can be carried to a freshly loaded entry for the same question. Screens should be able to ask which text to put in the editor. Blank text, or text identical to the posted answer, is not unsent work. Recording a non-empty posted answer ends it. Nothing unsent may reach the server's JSON.

The entry has exactly one slot for answer text, the public field answer, and setAnswer simply stores whatever it is given. Nothing in that assignment says whether the text has been posted or is still being typed. As long as only posted text goes in, that is fine, but an answer in progress has nowhere to go.

Borrowing the existing slot does not work. The topic fragment treats an entry as answered as soon as getAnswer returns a non-empty string, and then shows that text in the view. If a half-written sentence were stored through setAnswer, the screen would present it as the viewer's finished answer. So the unsent text needs its own field, and getAnswer must keep meaning what it means now.

The next question is how that field relates to JSON. The neighbouring moderation flags carry SerializedName and Expose annotations, and answer itself is a bare field that Gson matches by its own name in its default setup. A bare draft field would behave the same way, and any serialized entry would include the unfinished text. Marking the field transient takes it out of Gson's default handling in both directions, and leaving off Expose also keeps it out of a Gson that is configured to look only at exposed fields.

Transient has no effect on the parcel, because the parcel is written by hand. The draft therefore has to be written and read explicitly, or it vanishes the moment the entry travels to another component. The header warns that a field must sit at the same position on both sides. I put the draft directly after answer in writeToParcel and directly after answer in the Parcel constructor, ahead of the six flags in both. writeString copes with a null String, so an entry without a draft needs no special marker.

Two comments would become false. The header says writeToParcel writes all twenty fields, which becomes twenty-one, and the remark in writeToParcel speaks of two unannotated fields going in as the last strings, which becomes three. The header also says the entry is filled by Gson, so I add that the draft is the exception. A reader who trusts that header when adding the next field should not start from a wrong count.

I make the field private although its neighbours are public. The rule about what counts as a draft lives in setAnswerDraft, and a public field would invite callers to step around it. The rule is short: null, blank text and text equal to the posted answer all leave no draft. Everything else is kept exactly as typed, including leading and trailing spaces, because trimming under the viewer's cursor would be annoying.

The blank rule has one consequence worth stating. If a posted answer exists and the viewer empties the editor, there is no draft, and the editing text falls back to the posted answer. I accept that, since an empty answer is hardly something to preserve, and the fragment also treats an empty answer as no answer. The alternative, a draft that is present but empty, would make every caller distinguish two kinds of nothing.

Posting has to end the draft. After a successful post the fragment already calls setAnswer with the text and then setAnswerId, so setAnswer is the natural point and that caller needs no new step. I clear the draft there for any non-empty answer, even one that differs from the draft, because the posted text supersedes what was in progress. Calling setAnswer with null or an empty string posts nothing, so it leaves the draft alone. Code that assigns the public answer field directly bypasses this, and that is also true of Gson, but Gson fills new entries that have no draft yet.

With both texts present, a screen that opens an editor needs to choose. I give it getAnswerForEditing, which returns the draft if there is one and the posted answer otherwise, and may return null when there is neither. Putting the choice here keeps each screen from inventing its own order of preference. hasAnswerDraft covers the other need, such as showing a hint that unsent text is waiting.

Reloading is the remaining gap. Since the draft never travels in JSON, entries built from a new server response come without one, even when the old entry for the same question had text in it. takeAnswerDraftFrom lets the new entry adopt it. It requires a non-null questionId on the new entry that equals the older one's, compared with equals because the ids are boxed and reference comparison would fail for larger values. Two entries that both lack an id are not treated as the same question.

Adoption must not destroy newer work, so an entry that already has a draft keeps its own and the method returns false. The text goes through setAnswerDraft rather than straight into the field, so if the reloaded entry already has that same text as its posted answer, the draft disappears, which is right: it has been sent. The older entry is left untouched, and the boolean result tells the caller whether anything was carried over. Whoever reloads the list still has to call this, which is a matter for the screens.

Take a question with id 7 and no posted answer, where the viewer has typed "Use less salt". Under the present lines the only home is setAnswer, after which getAnswer returns "Use less salt" and the fragment shows it as posted. With the new lines setAnswerDraft stores it, getAnswer still returns null, getAnswerForEditing returns "Use less salt", and after a trip through a parcel the same three results hold. When the post succeeds and setAnswer receives "Use less salt", hasAnswerDraft becomes false and the editing text is the posted answer.

For a second case, the posted answer is "Bake it" and the draft is "Bake it longer". A reloaded entry for the same question with answer "Bake it" adopts the draft and returns true. If the reloaded answer is already "Bake it longer", takeAnswerDraftFrom returns false and no draft remains. With an id of 8 on the reloaded entry nothing is carried at all.

Tests should pin the parcel round trip with a draft set and the flags set to a mix of null, true and false, because a misplaced read would show up there first. They should also check that Gson output contains no draft, that a null or empty setAnswer leaves the draft in place while a non-empty one clears it, that blank and identical text produce no draft, and that adoption respects the id and an existing draft. Callers that never touch drafts get the same value from getAnswer as before, since setAnswer still stores its argument unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one recent-question entry: its topic, its asker, an optional answer and moderation flags,
- * filled by Gson from the JSON keys named in the annotations. The object can also be passed
- * between Android components as a Parcelable. writeToParcel writes all twenty fields in a fixed
+ * filled by Gson from the JSON keys named in the annotations. It can also hold an answer the viewer
+ * has typed but not posted yet. That draft is the one field Gson does not handle: it stays on the
+ * device, apart from the posted answer, and never appears in JSON. The object can also be passed
+ * between Android components as a Parcelable, and the draft travels with it.
+ * writeToParcel writes all twenty-one fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * A field added to the parcel must be written and read at the same position in both places, or
  * every value after it lands in the wrong field.
@@ -90,6 +93,13 @@
     @Expose
     public Boolean isAnswerReportedAbused;
 
+    /**
+     * Text the viewer has typed as an answer but not posted yet, or null when there is none. It is
+     * transient so that Gson neither reads nor writes it; the parcel methods carry it by hand. It
+     * is private so that callers go through setAnswerDraft, which decides what counts as a draft.
+     */
+    private transient String answerDraft;
+
     public String getAnswerId() {
         return answerId;
     }
@@ -103,8 +113,15 @@
         return answer;
     }
 
+    /**
+     * Records the posted answer. A non-empty answer replaces whatever the viewer was still writing,
+     * so the draft is dropped. Null or an empty string posts nothing and leaves the draft alone.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        if (answer != null && answer.length() > 0) {
+            answerDraft = null;
+        }
     }
 
     public String answer=null;
@@ -163,6 +180,28 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Carries the unsent answer of an older entry over to this one. Entries loaded again from the
+     * server come without drafts, so the screen can hand in the entry it showed before.
+     *
+     * Nothing is taken when the two entries are not known to be the same question, or when this
+     * entry already has a draft of its own. A draft equal to this entry's posted answer has been
+     * sent in the meantime and is not taken either. The older entry is left as it is.
+     *
+     * @return true when this entry now holds the older entry's draft
+     */
+    public boolean takeAnswerDraftFrom(BuddyRecentQuestions older) {
+        // The ids are boxed, so they are compared with equals. Two missing ids do not match.
+        if (older == null || questionId == null || !questionId.equals(older.questionId)) {
+            return false;
+        }
+        if (hasAnswerDraft() || !older.hasAnswerDraft()) {
+            return false;
+        }
+        setAnswerDraft(older.answerDraft);
+        return hasAnswerDraft();
+    }
+
     public String getQuestionAskedAt() {
         return questionAskedAt;
     }
@@ -241,6 +280,46 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns the text the viewer has not posted yet, or null when there is none. The posted
+     * answer is never returned here; see getAnswer for that.
+     */
+    public String getAnswerDraft() {
+        return answerDraft;
+    }
+
+    /**
+     * Keeps the text the viewer is still writing. Null, blank text and text equal to the posted
+     * answer are not unsent work, so each of them leaves the entry without a draft. Any other text
+     * is kept exactly as typed, including spaces at its ends.
+     */
+    public void setAnswerDraft(String answerDraft) {
+        if (answerDraft == null || answerDraft.trim().length() == 0 || answerDraft.equals(answer)) {
+            this.answerDraft = null;
+        } else {
+            this.answerDraft = answerDraft;
+        }
+    }
+
+    /**
+     * Tells whether the viewer has unsent text for this question, whether it is a first answer or
+     * a change to a posted one.
+     */
+    public boolean hasAnswerDraft() {
+        return answerDraft != null;
+    }
+
+    /**
+     * Returns the text an answer editor should open with: the draft when there is one, otherwise
+     * the posted answer. The result is null when the entry has neither.
+     */
+    public String getAnswerForEditing() {
+        if (hasAnswerDraft()) {
+            return answerDraft;
+        }
+        return answer;
     }
 
     public Boolean getAnswerMarkedIrrelevantByYou() {
@@ -290,9 +369,11 @@
         dest.writeString(questionedByProfile);
         dest.writeString(questionAskedAt);
         dest.writeString(questionedBy);
-        // The two unannotated fields go in as the last strings, just before the Boolean block.
+        // The three unannotated fields go in as the last strings, just before the Boolean block.
+        // The draft is transient, which matters to Gson only, so it has to be written here.
         dest.writeString(answerId);
         dest.writeString(answer);
+        dest.writeString(answerDraft);
         // The six Booleans go through writeValue, so null, true and false all survive the round
         // trip. The constructor reads them in this same order.
         dest.writeValue(isQuestionMarkedIrrelevantByYou);
@@ -325,6 +406,8 @@
         questionedBy = parcel.readString();
         answerId = parcel.readString();
         answer = parcel.readString();
+        // Assigned directly: the draft passed the checks in setAnswerDraft before it was written.
+        answerDraft = parcel.readString();
         // These six reads must match the order of the six Boolean writes. Swapping two of them
         // would silently exchange the flags' values.
         isQuestionMarkedIrrelevantByYou = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
